On the plot detail screen, if a loading request arrives while a loading dialog is already up, the dialog keeps the first request's title and progress setting. Only the cancel action follows the newer request. The user can therefore read a message about one operation while Cancel acts on another, or see no progress where it was asked for. The dialog on screen should always match the latest request's title, progress setting and cancel action. A repeated identical request should leave the visible dialog in place. There should never be two dialogs at once, and hiding should work as before.

The weakness is in showLoading. It builds a LoadingDialog only when loadingDialog is null or no longer showing. The title and needProgress arguments are used in just one place, the constructor call inside that condition. When a dialog is already visible the condition is false, so both arguments are silently ignored.

The cancel listener is treated differently. setOnCancelListener runs on every call, so the latest caller's listener always wins. The result is a mixed state in which the text and progress setting belong to the first request and the cancel action belongs to the second. That is worse than ignoring the second call altogether, because the user decides whether to cancel from the title they can read.

Take showLoading("Loading", false, a) followed by showLoading("Saving", true, b) with no hideLoading in between. Under the present lines the second call skips construction, replaces a with b, finds the dialog showing and stops. The screen still says "Loading" without progress, yet cancelling fires b. Under the new lines the second call notices that the title and the progress setting differ, closes the first dialog, and shows a new one built with "Saving", progress on, and b as its listener.

Reuse is still right when nothing visible would change. With showLoading("Loading", false, a) and then showLoading("Loading", false, b), today's code keeps the dialog and swaps the listener, and I want exactly that to remain. Rebuilding on every call would be shorter, but it would make the dialog blink for identical requests and defeat the purpose written above the field, which is to reuse a visible dialog. So the question to ask is not only whether a dialog is showing, but whether it is showing for this title and this progress setting.

To answer that I need to know what the visible dialog was built with. The other route would be to change the title and progress setting on the live dialog. The only things these lines do with LoadingDialog are construct it, set a listener, show it, dismiss it and ask whether it is showing. Whether it supports being altered after construction would have to be checked, and the progress setting probably affects its layout. Remembering the two values beside the reference and building a fresh dialog relies only on operations already used here.

The title comparison has to tolerate null, since nothing in showLoading stops a caller from passing a null title. TextUtils.equals treats two nulls as equal and a null as different from any text, so a null title neither crashes nor causes a needless rebuild. It needs one Android import. The progress setting is a plain boolean and compares directly.

Replacement must close the old dialog before the new one appears, otherwise the two would stack and the reference to the lower one would be lost. hideLoading already does the closing, so showLoading can call it before constructing. It uses dismiss rather than cancel, which matters: Android runs the cancel listener for a cancel and not for a plain dismiss, so replacing a dialog should not fire the earlier request's listener as though the user had backed out. That earlier listener is lost, but it is lost today as well, when the second call overwrites it.

hideLoading needs a small adjustment so that the remembered title does not outlive the dialog. At present it drops the reference only when the dialog is still showing, so a dialog the user has cancelled stays referenced until the next showLoading. That is harmless, because isShowing is false and a new one gets built, but with a title stored next to it I would rather clear both whenever hideLoading runs. The dismiss call itself stays behind the same showing check, so hiding with nothing on screen still does nothing the user can see. The progress flag can be left alone, since it is only read when a showing dialog exists and is set afresh with every new one.

I am deliberately not counting overlapping requests. One hideLoading closes whatever is visible today, even if a second operation is still running, and it will go on doing so. Changing that would alter how the inherited screen's calls pair up, which is a separate question. The two list screens that open this one only create an Intent for it, so the dialog handling does not affect them.

A test should pin down five cases. A second call with another title, and one with only needProgress changed, must each leave a single visible dialog with the new values. An identical second call must keep the same dialog instance but use the new listener. Replacing a dialog must not invoke the first listener. After hideLoading, or after the user cancels, the next showLoading must build a fresh dialog even for the same title. Two null titles in a row must count as the same request. The comments on the field and in the class description should also state the narrower reuse rule.

@@ -1,6 +1,7 @@
 /*
  * Adapts the shared plot detail screen to this app by supplying its title bar ids, placeholder
- * images, request URLs, area provider and a loading dialog. Phone editing and owner-customer
+ * images, request URLs, area provider and a loading dialog. A visible loading dialog is replaced
+ * when a later request needs another title or progress setting. Phone editing and owner-customer
  * checks are switched off by returning false. Outline editing opens PlotInfoOutlineEditorActivity
  * for a result, passing the current outline and its srid when both are present. Otherwise it
  * passes only the plot's centre point, and only when that point lies in China. The crops section
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jalmetro.common.common.addressselector.data.AdministrativeAreaProvider;
@@ -30,10 +32,20 @@
 public class PlotInfoActivity extends com.jalmetro.common.common.plot.detail.PlotInfoActivity {
 
     /**
-     * Held between showLoading and hideLoading so a dialog that is still showing is reused rather
-     * than stacked.
+     * Held between showLoading and hideLoading so a dialog that is still showing is reused or
+     * replaced rather than stacked.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * The title loadingDialog was built with; may be null if the caller gave none.
+     */
+    private String loadingTitle;
+
+    /**
+     * The progress setting loadingDialog was built with. Only meaningful while a dialog is held.
+     */
+    private boolean loadingNeedProgress;
 
     @Override
     protected int getTitleLayoutId() {
@@ -70,27 +82,42 @@
 
     @Override
     protected void showLoading(String title, boolean needProgress, DialogInterface.OnCancelListener onCancelListener) {
-        // A new dialog is built when none exists or the previous one is no longer showing, so a
-        // dismissed dialog is never shown again.
-        if (loadingDialog == null || !loadingDialog.isShowing()) {
-            loadingDialog = new LoadingDialog(this, title, needProgress, true);
+        // A visible dialog that already matches the request stays up. Only the cancel listener
+        // changes, so the latest caller's listener wins.
+        if (isLoadingShownFor(title, needProgress)) {
+            loadingDialog.setOnCancelListener(onCancelListener);
+            return;
         }
-        // The cancel listener is set on every call, so the latest caller's listener wins even when
-        // a visible dialog is reused.
+        // A dialog for another title or progress setting is closed first so two never stack. It is
+        // dismissed, not cancelled, so the earlier caller's cancel listener does not run.
+        hideLoading();
+        loadingDialog = new LoadingDialog(this, title, needProgress, true);
+        loadingTitle = title;
+        loadingNeedProgress = needProgress;
         loadingDialog.setOnCancelListener(onCancelListener);
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+        loadingDialog.show();
+    }
+
+    /**
+     * Tells whether a dialog is on screen that was built with this title and progress setting. A
+     * dialog that is no longer showing never matches, so it is never shown again.
+     */
+    private boolean isLoadingShownFor(String title, boolean needProgress) {
+        return loadingDialog != null
+                && loadingDialog.isShowing()
+                && loadingNeedProgress == needProgress
+                && TextUtils.equals(loadingTitle, title);
     }
 
     @Override
     protected void hideLoading() {
-        // Dropping the reference after dismissing makes the next showLoading build a fresh dialog
-        // with its own title and progress setting.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
-            loadingDialog = null;
         }
+        // Dropping the reference and its title, even for a dialog the user already cancelled, makes
+        // the next showLoading build a fresh dialog.
+        loadingDialog = null;
+        loadingTitle = null;
     }
 
     @Override
